The instructions screen recolours the dollar and section signs in its two text views, but on the way it treats the whole text as markup. Line breaks in either text collapse into spaces, runs of spaces shrink to one, and anything that looks like a tag or an entity vanishes or changes. The texts are plain prose and should appear exactly as the layout supplies them, with only the signs highlighted: dollar signs green, section signs bold green, and a closing bracket still shown as a bold green section sign. Otherwise readable instructions can turn into one run-on paragraph.

The screen takes the plain string of textViewMoney and textViewSpecial, splices font tags around each sign with replace, and hands the result to Html.fromHtml. The splice is harmless in itself; the trouble is that the parser does not know which part of the string is our markup and which part is the author's prose. It applies HTML rules to all of it. In HTML a newline is just whitespace, consecutive whitespace becomes one space, and an ampersand or an angle bracket can begin an entity or a tag.

Take a money text of "Pay $5\nWin $9". Today moneyHtml holds two font elements with the newline between them, and the parsed result reads "Pay $5 Win $9" on one line, with both dollars green. The colour is right and the layout of the text is lost. A text such as "x <b> $" fares worse: the "<b>" is swallowed as a tag and what follows it turns bold. Whether the current layout contains either case has to be checked there, but line breaks are quite likely in instructions, and nothing in this code protects them.

One way out is to escape the text first, with TextUtils.htmlEncode, and turn newlines into br tags before splicing. That repairs the obvious cases but still leaves runs of spaces to collapse, and it makes the order of the replacements matter, because the signs have to be wrapped after the escaping and the br tags added after that too. It is a lot of ceremony to build a document only so that it can be taken apart again.

The text is already plain, and all I want is colour on certain characters, so I set the spans directly. A SpannableString built from the string carries exactly the same characters, and a ForegroundColorSpan over each occurrence of the sign gives the green. For the section sign a StyleSpan with Typeface.BOLD stands in for the strong tag. The colour stays #7CFC00, now read by Color.parseColor instead of by the HTML parser. Both views need the same search, so it goes into one small private function, highlightSign, which takes the text, the sign and whether to embolden it.

The closing bracket needs some care. Today it is replaced by a complete bold green section sign, so it never appears as a bracket. I keep that by turning every "]" into specialSign in the plain string before highlighting; the search then finds the converted signs along with the ones that were there already. With "A]\nB§" the present lines show "A§ B§", while the new ones show "A§\nB§" with green and bold spans over positions 1 to 2 and 4 to 5. That bracket swap is the only character the new code alters.

The loop starts from indexOf and moves on from the end of each match, so adjacent signs each get their own span and a text without any sign simply comes back uncoloured. An empty text gives -1 at once and is assigned back empty. Both signs are single characters and fixed in onCreate, so the search always advances. I create new span objects for every match, because setting the same span object twice on one SpannableString moves it rather than duplicating it, and only the last sign would stay green.

Html has no use left in this code, so its import goes, and the imports for the colour, typeface and span classes come in. The comment about the parsed Spanned would be false afterwards and has to describe the spans instead. Nothing about how the activity is started changes: GameActivity still opens it with an Intent, and the existing Robolectric test that builds it from an intent runs through the same onCreate.

A test should set the activity up and compare the string in each view with the text from the layout, allowing for the bracket swap, and check that every sign carries a green ForegroundColorSpan and nothing else does. Section signs should also carry the bold StyleSpan, and dollar signs should not. If the layout texts hold no line break, highlightSign is where that case ought to be exercised, probably by reflection since it is private.

@@ -1,6 +1,8 @@
 /*
  * Shows the instructions screen with the dollar and section signs in its two text views recoloured
- * green, and returns to GameActivity from the return button. The top-level account, highscores and
+ * green, and returns to GameActivity from the return button. Those texts are otherwise shown
+ * literally, line breaks included, except that a closing bracket in the special text becomes a
+ * section sign. The top-level account, highscores and
  * lengths variables hold state across activities: the return handler refreshes them from the
  * extras this activity was started with and passes them on as extras again. Full-screen flags are
  * set before the layout is inflated and reapplied each time the window regains focus.
@@ -10,9 +12,14 @@
 package com.example.comp486_a3_androidapp
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,22 +51,20 @@
         setContentView(R.layout.activity_instructions);
 
         // Labeling and coloring special and money text
-        val textMoney = findViewById<TextView>(R.id.textViewMoney).text.toString()
-        val textSpecial = findViewById<TextView>(R.id.textViewSpecial).text.toString()
+        val moneyView = findViewById<TextView>(R.id.textViewMoney)
+        val specialView = findViewById<TextView>(R.id.textViewSpecial)
 
         // Escaped so the dollar is a literal character and not the start of a string template.
         val moneySign = "\$"
         val specialSign = "§"
 
-        val moneyHtml = textMoney.replace(moneySign,"<font color=#7CFC00>$</font>");
         // A closing bracket is shown as the same bold green section sign.
-        val specialHtml = textSpecial.replace(specialSign, "<font color=#7CFC00><strong>§</strong></font>")
-            .replace("]","<font color=#7CFC00><strong>§</strong></font>")
+        val textSpecial = specialView.text.toString().replace("]", specialSign)
 
-        // The parsed Spanned keeps the font colours, and assigning it replaces the layout's plain
-        // text.
-        findViewById<TextView>(R.id.textViewMoney).text = Html.fromHtml(moneyHtml, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
-        findViewById<TextView>(R.id.textViewSpecial).text = Html.fromHtml(specialHtml, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
+        // The spans only style the signs, so line breaks and characters such as < and & in the
+        // layout's text are shown as they are.
+        moneyView.text = highlightSign(moneyView.text.toString(), moneySign, false)
+        specialView.text = highlightSign(textSpecial, specialSign, true)
 
         // Bring back to game screen
         val backButton : Button = findViewById<Button>(R.id.returnbutton);
@@ -84,6 +89,26 @@
             // finish is not called, so this screen stays on the back stack under GameActivity.
             startActivity(gameScreen);
         }
+    }
+
+    // Colours every occurrence of sign green, and makes it bold if asked, without changing any
+    // character of the text.
+    private fun highlightSign(text: String, sign: String, bold: Boolean): Spanned
+    {
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(sign)
+        while (start >= 0) {
+            val end = start + sign.length
+            // A span object can only sit in one place, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#7CFC00")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(sign, end)
+        }
+        return highlighted
     }
 
     private fun hideStatusBar()
